When the gift count request fails, the screen cannot tell. The count just keeps its last value, or null on a first load, which looks the same as a request still running. Let the screen observe that the latest finished request gave no count, and let it ask again for the same user without passing the uid. Existing callers of initMgm should keep working unchanged.

Today initMgm stores the uid, launches a coroutine and publishes a result only when responseData?.data is non-null. Everything else is silent: the catch block prints the stack trace and leaves queryMgmCountFlow alone. On a first load that means null before the request, null while it runs and null after it fails, so an observer cannot choose between a spinner and a retry prompt. The uid field is a private var assigned in initMgm, and it already holds what a repeat request needs.

I want a second flow next to the count, a Boolean called queryMgmFailedFlow, and a small retryMgm that repeats the request for the stored uid. Folding the outcome into queryMgmCountFlow through a wrapper type would be tidier on paper, but it would change the type that observers of that flow probably rely on. Clearing the count on failure is no better, because the comment there states that a later call never clears an earlier value, and null would still be ambiguous. A separate flag leaves the count's behaviour as it is.

The flag has to cover two endings. An exception sets it in the catch block, after the stack trace is printed. A response that parses but carries null data throws nothing, yet the user still has no fresh count, so I treat it as failed too. initMgm resets the flag to false before launching, so a retry prompt disappears as soon as a new request starts. retryMgm does nothing unless the flag is true; since the restart clears it at once, a double tap on the main thread launches one request rather than two. The same check means calling it before any initMgm never sends the empty initial uid.

Take initMgm("42") on a fresh view model with the network down. Under the present lines the count is null before and after, and nothing else moves. Under the new ones the count is still null but the flag goes from false to true, and retryMgm() then requests "42" again. If that second request returns data, the count receives it and the flag ends false. If a count was already published and a later request fails, the count stays and only the flag turns true.

Two overlapping initMgm calls are still not ordered: the flag follows whichever finishes last, and a retry in that situation uses the most recently stored uid, which seems the right one. Cancelling the scope during a request also reaches the catch for Throwable and sets the flag, but the view model is finished by then, so I accept that. A test should pin down the flag after a thrown error, after null data and after success, the preserved count on failure, and retryMgm staying idle while the flag is false. The opening comment says errors are just printed, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * until a request succeeds. initMgm stores the uid and launches a coroutine in viewModelScope.
  * That coroutine runs the blocking request on the IO dispatcher, reports the outcome to HSMonitor,
  * throws on API failure, and otherwise parses the JSON payload into QueryMgmCountResponse. Only
- * non-null data updates the flow, and any error is just printed, so the previous value stays in
- * place.
+ * non-null data updates the flow. Any error is printed, and a request that gives no count sets
+ * queryMgmFailedFlow while the previous value stays in place. retryMgm then repeats the request
+ * for the stored uid.
  */
 package com.valrinor.hsprofile.model
 
@@ -23,9 +24,22 @@
 
 class ClaimGiftsViewModel : ViewModel() {
     val queryMgmCountFlow = MutableStateFlow<QueryMgmCountData?>(null)
+    // True once the latest finished request gave no count, and false again when a new one starts.
+    val queryMgmFailedFlow = MutableStateFlow(false)
     private var uid: String = ""
+
+    // Repeats the request for the uid last passed to initMgm. Does nothing unless a request has
+    // failed, so repeated taps do not start a second request.
+    fun retryMgm() {
+        if (!queryMgmFailedFlow.value) {
+            return
+        }
+        initMgm(uid)
+    }
+
     fun initMgm(uid: String) {
         this.uid = uid
+        queryMgmFailedFlow.value = false
         viewModelScope.launch {
             try {
                 val queryMgmCountRequest = QueryMgmCountRequest(uid)
@@ -61,14 +75,17 @@
                         QueryMgmCountResponse::class.java
                     )
                 }
-                // A null response or null data leaves the flow unchanged, so a later call never
-                // clears an earlier value.
-                responseData?.data?.let {
-                    queryMgmCountFlow.value = it
+                // A null response or null data leaves the count unchanged, so a later call never
+                // clears an earlier value. It still counts as a failed request.
+                val data = responseData?.data
+                if (data != null) {
+                    queryMgmCountFlow.value = data
                 }
+                queryMgmFailedFlow.value = data == null
             } catch (e: Throwable) {
-                // No error state is exposed, and callers only see the flow keep its last value.
+                // The count keeps its last value, and callers learn of the error from the flag.
                 e.printStackTrace()
+                queryMgmFailedFlow.value = true
             }
         }
     }
